On the after-sale request screen, the back arrow closes the page at once, even when the user has already typed a reason or a description. One stray tap and the text is gone, and they have to start the request over.

Please have the screen ask for confirmation before leaving when either field holds text, with a choice to stay and keep writing. The system back key should ask in the same way. If nothing but blanks has been typed, leaving should stay immediate. A request that succeeds must still close the screen without any question.

The back arrow's branch in onClick is a bare finish(). It never looks at mEtReason or mEtContents, so whatever has been typed goes away with the screen. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the activity. Both ways out lose the same text, and neither gives the user a chance to change their mind.

This matters more here than on a screen that only displays things. The user writes free text: a reason, which submit requires, and an optional description, which can run to several sentences. The order details screen opens this one for a result, so an accidental exit drops the user back there with nothing sent, and opening the form again gives them empty fields to refill.

I want one question in front of both exits. A small method can decide whether to ask, show the dialog when needed, and tell its caller whether leaving has to wait. The arrow then calls finish() only when there is nothing to ask, and onBackPressed() calls super.onBackPressed() under the same condition. Keeping the two exits separate at the end means each does exactly what it does today when the form is blank, including anything the base class may attach to the back key.

The other route would be to store the text as a draft and restore it on the next visit. That brings its own questions: where to keep it, how to key it by id and pId, when it goes stale, and how to clear it once the request is sent. It is a lot of machinery for a two-field form, and it leaves text about an order lying on the device. A confirmation keeps nothing and addresses the actual accident, which is the stray tap.

Take a reason of "屏幕碎裂" with an empty description. Today a tap on the arrow goes straight to finish() and the text is lost. With the change, the dialog appears and the activity stays: "继续填写" only closes the dialog and leaves both fields as they were, while "离开" calls finish(). If the reason is empty and the description is "外壳有划痕", the result is the same, because either field is enough to trigger the question. Checking only the required field would miss a user who began with the description.

Now take a reason of a single space and an empty description. Trimming both values leaves nothing, so the question is skipped and the arrow finishes immediately, just as now. The same goes for a form nobody has touched. I trim only for this decision; the text in the fields is not altered, and what submit reads from them is not affected.

The success callback needs care. A user can submit and then press back while the request is still running, and the fields still hold their text, so the dialog will come up. If success arrives at that moment, addSaleReturn() ends the screen underneath an open dialog, and the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it at the start of that callback. The screen then closes with its result set as before, and no question is asked on that path. Waiting at the dialog even helps here, since the caller still gets RESULT_OK if the request goes through.

Two quick taps on the arrow could both be delivered before the dialog takes over input. The same reference covers this: if a dialog is already showing, no second one is built, and the method still reports that leaving must wait. Once the dialog is up, the back key belongs to it and closes it, which amounts to staying on the form. That is the harmless reading of a repeated press.

For the dialog itself, the platform's AlertDialog is enough and adds no dependency. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I would have to check the project's Java level before relying on lambdas. If the activity is recreated while the question is open, the dialog does not come back, and the user simply presses back again; I accept that for such a short-lived prompt. The wording says that what has been filled in will not be kept, which is true of both fields.

A test should pin down five things. With both fields empty, the arrow and the back key each finish the activity. With only spaces typed, they still do. With text in either field alone, neither exit finishes it and a dialog is showing. The stay button leaves the activity open with its text intact, and the leave button finishes it without RESULT_OK. Finally, calling addSaleReturn() while the dialog is open dismisses it and still returns RESULT_OK. The comments at the top of the file and on the class also describe how the screen behaves, so they should mention the question.

@@ -2,10 +2,12 @@
  * Reads the order id from "id" and the product line id from "pId", and fills the header from the
  * cover, title, attribute, price and number extras. Submit requires a reason and sends both ids
  * with the reason and optional description through the presenter; the success callback ends the
- * screen.
+ * screen. The back arrow and the back key ask first when a reason or description has been typed.
  */
 package com.wellerex.shoping.main.tab4.order.applyAfterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 
 /**
  * 申请售后: shows the product line passed in, takes a reason and a description, sends the request
- * and returns RESULT_OK.
+ * and returns RESULT_OK. Leaving with unsent text has to be confirmed.
  */
 public class ApplyAfterSaleActivity extends BaseMVPActivity<ApplyAfterSalePresenter, ApplyAfterSaleModel> implements ApplyAfterSaleContract.View, View.OnClickListener {
 
@@ -28,6 +30,10 @@
      * id is sent as order_id and pId as order_detail_id.
      */
     private String id, pId;
+    /**
+     * The question asked before leaving, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setContentView() {
@@ -67,7 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.mTvSubmit:
                 String reason = mEtReason.getText().toString();
@@ -82,7 +90,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when something has been typed.
+     *
+     * @return true when the question is showing and the screen must stay for now, false when there
+     * is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        // A second quick tap on the back arrow must not stack another dialog.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Blanks alone do not count as input.
+     */
+    private boolean hasInput() {
+        return !mEtReason.getText().toString().trim().isEmpty()
+                || !mEtContents.getText().toString().trim().isEmpty();
+    }
+
+    @Override
     public void addSaleReturn() {
+        // The question may be open if the user pressed back while the request was running.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         ToastUtil.showShortToast("申请成功");
         // Returns the intent it was started with, so the caller gets its own extras back as data.
         setResult(RESULT_OK, getIntent());
